The device sub-panel of the watermark menu handles unexpected situations badly. If it is detached with a container that does not hold its view, the view stays on screen and the next inflation adds a second one. If its view already sits elsewhere, or has been removed from its container, asking for it in a given container does nothing. A click that arrives after detaching crashes without an explanation, and other undeliverable clicks vanish silently. The panel should recover in each case, show one view in the requested container, and log a warning that states what was wrong.

The panel keeps one piece of state about its view, the `binding` property, and both `inflateView` and `detachView` treat it as proof of where the view is. It proves only that an inflation happened at some point. The container is passed in again on every call, and nothing compares it with the container that really holds the root. When the two disagree, the code either does nothing or does half of the work, and it says nothing about it.

The worst case is `detachView`. It calls `parent.removeView(binding.root)` and then sets `this.binding` to null. Android's `removeView` does nothing for a view that is not a child of the receiver, so a wrong container leaves the view where it is while the only reference to it is dropped. The comment in `inflateView` already says that `detachView` must remove the root from that same parent, but no code enforces this rule. The panel's owner calls `detachView` with something named `context` and renders into `binding.editViewParent`. Whether these are the same `ViewGroup` still has to be checked, but the names alone show that the mistake is easy to make.

Take two containers, A and B, where the view was inflated into A. Today `detachView(B)` removes nothing from B, clears `binding`, and leaves A with one child that nobody tracks. A following `inflateView(A)` sees a null `binding` and inflates again, so A holds two device views and the older one shows stale text. With the new lines, `detachView(B)` finds that `root.parent` is A, logs that the view is attached to A and not to B, and removes it from A. The following `inflateView(A)` then leaves exactly one device view there.

`inflateView` has the opposite problem. It returns as soon as `binding` is not null, even if the root belongs to another container or to none. If the owner empties A with `removeAllViews`, the cached root has no parent, yet `inflateView(A)` still returns early and A stays empty. Any text set afterwards goes to a view that is not on screen. I want the early return to apply only when the root's parent is the requested one. In every other case the cached view is stale, so it is detached and a new one is inflated into the requested container.

For the stale case I call `detachView(parent)` from `inflateView` instead of writing the same cleanup twice. `detachView` already has to compare the two containers and report the mismatch, so one call gives one warning and one removal. When there is no binding it does nothing, which means that a first inflation goes through the call without a log line. I could also move the existing root into the new container, but its layout parameters were created for the old one, and a fresh inflation creates the right ones.

I considered throwing an `IllegalArgumentException` for a wrong container, since it is a caller's mistake. However, the owner may be making exactly this call today without any visible failure, and an exception would turn a leftover view into a crash. The correct action is also known, because the root can tell which container holds it. Recovering and logging a warning therefore keeps existing calls working and still makes the mistake easy to find.

In `dispatchClick`, the line `val b = binding!!` rests on the assumption that clicks arrive only while a binding exists. The framework normally posts a click to the message queue instead of running it inside the touch event, so a click can probably still run after `detachView` has cleared the binding. The function is also public, so any caller can invoke it at any time. Today, with a model set and no binding, `dispatchClick(v)` fails with a `NullPointerException` that says nothing about a detached panel. With the new lines, the same call logs that the click was dropped because the device view is detached, and then returns.

There are two quieter cases in the same function. With no model set it returns without a trace, and a view that is neither `tvContent` nor `btnRestore` falls through both branches. The second case becomes more relevant now that a stale view can be replaced, because a queued click from the old view can meet the new binding. Neither click should reach the model, so the outcome stays the same, but each case gets its own warning text. One shared message would leave the reader guessing which condition failed.

The messages include the views themselves through their string form. `View.toString` gives the class and an identity hash, which is enough to tell two containers apart. For a root without a parent I print "no parent" instead of "null", because that reads as a state and not as a fault in the message. All warnings use one tag, kept in a private companion object so that nothing outside can depend on it.

Two comments become false and have to change with the code. The one on `binding` calls it the only guard against inflating twice, and the one on `inflateView` promises that the panel is inflated once. All public signatures stay as they are, so the owner's calls to `detachView`, `setModel` and `render` compile unchanged. When the container matches, the view is reused or removed exactly as before, and no warning is logged.

Tests should pin down the container rules with two real `ViewGroup` instances. Inflating into A and detaching with B must leave A empty and `binding` null, and inflating into A and then B must leave one child in B and none in A. Inflating twice into A must keep the same binding, while emptying A in between must produce a new one. For clicks, calling `dispatchClick` after a detach must not throw and must call neither `openDeviceNameDialog` nor `useBridaViaDevice`. The normal path needs a check too, so that each of the two controls still triggers its own action.

@@ -1,5 +1,6 @@
 package app.editor.menu
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +14,8 @@
  */
 class WatermarkDeviceMenu() {
     /**
-     * Null means the view is not inflated or has been detached. It is the only guard against
-     * inflating twice.
+     * Null means the view is not inflated or has been detached. A non-null binding prevents
+     * another inflation only while its root is still a child of the requested parent.
      */
     var binding: PageCameraAlbumSecondLevelMenuWatermarkDeviceEditViewBinding? = null
     @JvmField
@@ -28,13 +29,23 @@
         dispatchClick(v)
     }
 
-    /** Inflate the sub-panel once and route its clicks to [dispatchClick]. */
+    /**
+     * Inflate the sub-panel into [parent] and route its clicks to [dispatchClick].
+     *
+     * A view that was inflated earlier but is not a child of [parent] is detached and replaced,
+     * so the panel never keeps updating a view that is missing from [parent].
+     */
     fun inflateView(parent: ViewGroup) {
         // Repeated renders reuse the existing binding, so the view is added to the parent only
         // once.
-        if (this.binding != null) {
+        val existing = this.binding
+        if (existing != null && existing.root.parent === parent) {
             return
         }
+
+        // Any other cached view is stale. detachView reports the mismatch and removes the view
+        // from its real parent. It does nothing when there is no binding.
+        detachView(parent)
 
         // attachToParent true adds the root to parent right away. detachView must remove it from
         // that same parent.
@@ -69,28 +80,54 @@
         tvContent.text = model.getDeviceName()
     }
 
-    /** Dispatch sub-panel clicks back into [WatermarkDeviceState]. */
+    /**
+     * Dispatch sub-panel clicks back into [WatermarkDeviceState].
+     *
+     * A click that cannot be delivered is logged and dropped.
+     */
     fun dispatchClick(v: View) {
         val model = this.model
         if (model == null) {
+            Log.w(TAG, "Dropped click on $v: no model is set")
             return
         }
 
-        // This assumes clicks only arrive while a binding exists, since listeners are set only
-        // during inflation.
-        val b = binding!!
+        // A click that was already queued can arrive after detachView has dropped the binding.
+        val b = this.binding
+        if (b == null) {
+            Log.w(TAG, "Dropped click on $v: the device view is detached")
+            return
+        }
+
         if (v === b.tvContent) {
             model.openDeviceNameDialog()
         } else if (v === b.btnRestore) {
             model.useBridaViaDevice()
+        } else {
+            Log.w(TAG, "Dropped click on $v: it is not a control of the current device view")
         }
     }
 
-    /** Remove the inflated device view and drop its cached binding. */
+    /**
+     * Remove the inflated device view and drop its cached binding.
+     *
+     * The view is removed from the parent that really holds it. If that is not [parent], the
+     * mismatch is logged.
+     */
     fun detachView(parent: ViewGroup) {
         val binding = this.binding
         if (binding != null) {
-            parent.removeView(binding.root)
+            val root = binding.root
+            val actualParent = root.parent as? ViewGroup
+            if (actualParent !== parent) {
+                Log.w(
+                    TAG,
+                    "Device view is attached to ${actualParent ?: "no parent"}, not to $parent"
+                )
+            }
+            // Calling removeView on a parent that does not hold the view would do nothing and
+            // leave the view on screen with no binding to reach it.
+            actualParent?.removeView(root)
             this.binding = null
         }
     }
@@ -99,4 +136,8 @@
     fun setModel(state: WatermarkDeviceState) {
         this.model = state
     }
+
+    private companion object {
+        const val TAG = "WatermarkDeviceMenu"
+    }
 }
